The success path of the credential-login callback is one long block that reuses a single untyped variable first for the server answer and then for the game's history row. Every access needs a cast. The loop over the uid's history rows also hides its state reset in the loop header. That makes the order of writes hard to follow: game row, all rows of the uid, owned account, finish. It also makes each step risky to touch. The success path should read as clear, separately readable steps. What gets stored and reported must stay exactly the same.

Today onResponse casts its argument to UnionUserInfoModel but stores the result back into the same Object parameter. It pulls getData into another Object called info. Then it reassigns obj to the JLoginHistoryItem returned for the guid and the game. From there every use is written as ((JLoginHistoryItem) (obj)) or ((UnionUserInfo) (info)). Six field writes on the game's row each carry that double cast. A reader has to keep in mind that obj stopped meaning the model several lines earlier. finishLogin at the end receives obj, and only the history of that variable tells you that it is the row, not the answer.

The uid loop is the second awkward spot. Its header is for (Iterator iterator = ...; iterator.hasNext(); row.state = 0), so resetting state happens in the update clause. A comment has to explain that it runs after the body. The body repeats the same four steps the game row gets: convert with the session info, then accounttype from the base type, the resolved loginType code, and mobile. So the rule "a row receives this session" is written twice, once per block. A later change to one copy could easily miss the other.

What I want is an onResponse that reads as the sequence it performs. It casts the model into a typed local, checks it and pulls a typed UnionUserInfo. Then it calls one step for the game's row, one for all rows of the uid, and one for the owned-account row. Last it calls finishLogin with the game row and loginType.getBaseType(), as now. Each step becomes a small private method named for what it writes. The four shared assignments become one private helper used by both row steps.

The main constraint is behaviour. The database writes must happen in the same order and with the same values: JLoginHistoryItem.save on the game row, then queryRows by "uid", then saveRows, then JOwnedItem.save, then finishLogin. A second save of the same row or a reordering could matter to whatever reads these tables. The game row must still get loginName from user.getAccount(), account copied from loginName, and state 0. The other rows must still keep their own loginName and account, since only the session fields and state are touched on them. The failure branch stays as it is, so a null model or null data still goes through onFailure(null, null) and reports the fixed message.

Inside the game row, the order of assignments changes slightly. Mobile is now set right after loginType, before loginName and account, because it comes from the shared helper. These are plain field writes on an object that is not saved until all of them are done. convert still runs first in both places. So the row that reaches JLoginHistoryItem.save holds the same values as before. In the uid loop, state 0 is now set at the end of the body instead of in the update clause. That is the same point in each iteration, just written where it can be seen.

I considered working out loginType.resolve(state, user.getAccountType()).getCode() and loginType.getBaseType().getValue() once, before the rows, and passing the results in. state, loginType and the user's account type do not change during the callback, because convert on a history row writes to the row, not to the User. So this would probably give the same values. But it would force me to declare locals of whatever types resolve, getCode and getValue return, and nothing here states those types. I would rather keep the calls per row, exactly as they are now, than guess a declaration and risk a narrowing or a compile error. The helper makes the repetition cheap to read anyway.

The casts also deserve care. The model's getData, JLoginHistoryItem.info and queryRows are all consumed today through an Object or a cast, so I keep explicit casts to UnionUserInfo, JLoginHistoryItem and List. If those methods already return the precise type, the cast is redundant but harmless. If they return something wider, the cast is exactly what the present code performs. The guid is never stored in a local. It is read with info.getGuid() at each use, as now, so its type does not matter and String.valueOf still sees the same value for the query.

Here is an example. A user whose session returns guid 42 logs in through game "g1", and the history already holds rows for 42 under "g1" and "g2". Under the present lines, the "g1" row is fetched, filled, given loginName and account from the user with state 0, and saved. queryRows for uid "42" then returns both rows. Each gets the session data, types and mobile, with state 0, and both are saved together. The "g2" row keeps its earlier loginName. The owned item for 42 is converted from the user and saved, and finishLogin gets the "g1" row. Under the new lines, fillGameRow, syncUidRows and recordOwnedAccount perform those same writes in that same order, and finishLogin receives the row fillGameRow returned.

A second case is a first login for guid 7 through "g1" with no prior history. JLoginHistoryItem.info hands back a row for the pair, probably a fresh one. It is filled and saved, and the uid query then finds at least that row and touches it again with identical session values. That double touch exists today and stays, because removing it would change what saveRows is given.

The comments move with the code they describe. The explanation of how the game row is fetched and filled goes into fillGameRow. The remark that every row of the uid is read, and that loginName and account are left alone, goes into syncUidRows. The note about the owned-account row goes into recordOwnedAccount. The comment about the loop's update step goes away with the update step itself. The remark that only the base type is passed to finishLogin stays where it is, because that call does not change.

Nothing outside this class should notice. The constructor signature, the fields and the three overridden methods keep their names and parameters. The new methods are private. The line in AccountManager that builds the callback with this, UnionUserInfoModel.class, the game id, the user, state and loginType compiles and behaves as before. No import is needed, because Iterator, List, the two table classes and the model classes are already imported.

A test should pin the write sequence. With a stubbed store holding rows for one uid under two games, it should check that save is called once on the game row before queryRows. It should check that saveRows receives every row of the uid with state 0 and the session's types and mobile. The other game's row must keep its loginName and account. The owned item must be saved before finishLogin, and finishLogin must receive the game row and the base type. A second test should check that a null model and a model with null data both end in reportLoginFailure with the fixed failure message.

@@ -40,57 +40,75 @@
         AccountManager.reportLoginFailure(manager, identify, user.getAccount(), "", s, state);
     }
 
+    private void applySession (JLoginHistoryItem row, UnionUserInfo info)
+    {
+        // The session data and the type taken from this login reach every history row the same way.
+        row.convert(info);
+        row.accounttype = loginType.getBaseType().getValue();
+        row.loginType = loginType.resolve(state, user.getAccountType()).getCode();
+        row.mobile = user.getMobile();
+    }
+
     public void onResponse (Object obj)
     {
-        obj = (UnionUserInfoModel)obj;
-        if (obj != null && ((UnionUserInfoModel) (obj)).getData() != null)
+        UnionUserInfoModel model = (UnionUserInfoModel)obj;
+        if (model != null && model.getData() != null)
         {
-            Object info = ((UnionUserInfoModel) (obj)).getData();
-            // The row for this guid and game is fetched by JLoginHistoryItem.info and filled from
-            // the session info first, then from the User.
-            obj = JLoginHistoryItem.info(((UnionUserInfo) (info)).getGuid(), identify);
-            ((JLoginHistoryItem) (obj)).convert(((UnionUserInfo) (info)));
-            ((JLoginHistoryItem) (obj)).accounttype = loginType.getBaseType().getValue();
-            ((JLoginHistoryItem) (obj)).loginType = loginType.resolve(state, user.getAccountType()).getCode();
-            ((JLoginHistoryItem) (obj)).loginName = user.getAccount();
-            ((JLoginHistoryItem) (obj)).account = ((JLoginHistoryItem) (obj)).loginName;
-            ((JLoginHistoryItem) (obj)).mobile = user.getMobile();
-            ((JLoginHistoryItem) (obj)).state = 0;
-            JLoginHistoryItem.save(((JLoginHistoryItem) (obj)));
-            // Every history row of this uid, for any game, is read so that the new session data
-            // and type reach each of them.
-            Object rows = JLoginHistoryItem.queryRows(new String[] {
-                "uid"
-            }, new String[] {
-                String.valueOf(((UnionUserInfo) (info)).getGuid())
-            });
-            JLoginHistoryItem row;
-            // The loop's update step sets state 0 on each row after its body runs.
-            for (Iterator iterator = ((List) (rows)).iterator(); iterator.hasNext(); row.state = 0)
-            {
-                row = (JLoginHistoryItem)iterator.next();
-                row.convert(((UnionUserInfo) (info)));
-                row.accounttype = loginType.getBaseType().getValue();
-                row.loginType = loginType.resolve(state, user.getAccountType()).getCode();
-                row.mobile = user.getMobile();
-            }
-
-            // The rows are saved together after the loop, and their loginName and account are left
-            // as they were.
-            JLoginHistoryItem.saveRows(((List) (rows)));
-            // The owned-account row for the guid is updated from the User before the login is
-            // finished.
-            JOwnedItem ownedItem = JOwnedItem.info(((UnionUserInfo) (info)).getGuid());
-            ownedItem.convert(user);
-            JOwnedItem.save(ownedItem);
+            UnionUserInfo info = (UnionUserInfo)model.getData();
+            // The game's row is written first, then every row of the uid, then the owned-account
+            // row, and only then is the login finished.
+            JLoginHistoryItem gameRow = fillGameRow(info);
+            syncUidRows(info);
+            recordOwnedAccount(info);
             // Only the base type is passed on, not the resolved code stored in the row.
-            AccountManager.finishLogin(manager, identify, ((JLoginHistoryItem) (obj)), loginType.getBaseType(), state);
+            AccountManager.finishLogin(manager, identify, gameRow, loginType.getBaseType(), state);
             return;
         } else
         {
             onFailure(null, null);
             return;
         }
+    }
+
+    private JLoginHistoryItem fillGameRow (UnionUserInfo info)
+    {
+        // The row for this guid and game is fetched by JLoginHistoryItem.info and filled from
+        // the session info first, then from the User.
+        JLoginHistoryItem row = (JLoginHistoryItem)JLoginHistoryItem.info(info.getGuid(), identify);
+        applySession(row, info);
+        row.loginName = user.getAccount();
+        row.account = row.loginName;
+        row.state = 0;
+        JLoginHistoryItem.save(row);
+        return row;
+    }
+
+    private void syncUidRows (UnionUserInfo info)
+    {
+        // Every history row of this uid, for any game, is read so that the new session data
+        // and type reach each of them. Their loginName and account are left as they were.
+        List rows = (List)JLoginHistoryItem.queryRows(new String[] {
+            "uid"
+        }, new String[] {
+            String.valueOf(info.getGuid())
+        });
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+        {
+            JLoginHistoryItem row = (JLoginHistoryItem)iterator.next();
+            applySession(row, info);
+            row.state = 0;
+        }
+
+        // The rows are saved together after the loop.
+        JLoginHistoryItem.saveRows(rows);
+    }
+
+    private void recordOwnedAccount (UnionUserInfo info)
+    {
+        // The owned-account row for the guid is updated from the User.
+        JOwnedItem ownedItem = JOwnedItem.info(info.getGuid());
+        ownedItem.convert(user);
+        JOwnedItem.save(ownedItem);
     }
 
     AccountManagerCreditLoginCallback (AccountManager manager, Class modelClass, String s, User loginUser, SourceState sourcestate, LoginType logintype)
